The first step of changing the bound phone gives no diagnostics when sending the SMS code goes wrong. The screen swallows every reason. A failed request drops the state and result it receives. A server rejection loses the server's own message and state. An empty or unparsable reply and a parse exception all collapse into the same generic toast. A refused number also leaves no trace.

This step should write enough to the device log to tell these cases apart, without ever printing a full phone number. What the user sees, and what is sent to the server, must stay exactly as it is.

This screen asks for the number already on the account. It checks the number's format with CommonUtils.isTelPhoneNumber, then compares it with commonPreferences.getUserLoginName(). Only then does it start the countdown and post request 1002. The reply comes back through onSuccess into getPhoneCodeToData, or through onFailure. Later, BindPhoneEditActivity reports back through onActivityResult. Every refusal and every reply branch ends in a toast and nothing else. When something goes wrong there is nothing in the log to show which branch was taken or why.

The biggest gap is onFailure. It receives requestCode, state and result but reads none of them, and its own Javadoc says so. Every failure, whatever the cause, becomes the network_error toast. A timeout, a server error and a malformed request look identical.

getPhoneCodeToData has the same problem one level down. It shows the same toast_request_failed text in three different cases. The first is a state other than 1, where the server's message is thrown away. The second is a null result from JsonMananger.jsonToBean. The third is an empty reply. The catch for HttpException drops the exception completely. So the server's explanation is lost exactly in the case where it matters most, a rejection.

Take a server reply with state 0 and a message saying the number is sending too often. Today the user sees the generic failure text and the log holds nothing. With the new lines, the toast is unchanged, and a warning records "request 1002 rejected, state=0, message=" followed by the server's text. An empty string reply today gives the same toast as the rejection. Afterwards it also logs "request 1002 returned an empty reply", so the two cases can be told apart.

The refusals in onClick are silent too. The user sees one of two toasts, but nothing records that a code was never requested. That matters because the countdown starts only on the accepted path. I add a warning for each refusal and a debug line on the accepted path, just before sendMessageCode and sendPhoneMessageCode run.

The mismatch case is the interesting one. It is worth seeing which stored number the entry was compared against, but a phone number must not land in the log in full. So I add a small private static helper that keeps only the last four characters and prefixes them with asterisks. For loginPhone "13812345678", the log shows "****5678". For an entry of four characters or fewer, or a null, it shows just "****". Calling getUserLoginName() a second time, inside the log line, only happens on the branch where the first call already succeeded. The comparison itself and its possible behaviour on a missing login name stay as they are.

I use android.util.Log with a TAG constant named after the class. The file is Android code and the platform logger is always there, so the only new import is android.util.Log. I thought about routing messages through ToastUtils, but that would change what the user sees, which the task rules out. A shared logging helper elsewhere in the program would also reach beyond this screen. The levels follow the meaning of each event. Refusals and server rejections are warnings. Transport failures and parse exceptions are errors, and the HttpException is passed as the throwable so its stack trace is kept. Routine progress, such as posting the request or receiving a result, is debug or info.

In onFailure I log the request code, the state and the result before the toast, and the toast line itself stays the same. Concatenating result gives "null" when it is null, so no guard is needed. The Javadoc currently says state and result are not read, which becomes false. I reword it to say they are only written to the log.

In getPhoneCodeToData the whole if/else ladder stays as it is. Each branch gets one log line before its existing toast, and dialog.dismiss() still runs first. When the reply cannot be parsed I log the raw response string. It is the server's reply to a send-code request and holds no number that this screen put there. The success branch gets an info line, so a log of a normal run shows the request was accepted.

doInBackground only handles 1002 and silently ignores any other code. I add an else branch that only warns, so a stray request code shows up instead of quietly doing nothing. In sendPhoneMessageCode I log the masked number just before request(1002, true). The helper goes between that method and doInBackground, since there is no unique spot for it at the end of the class. The request body, the "data" key and the "Phone" parameter are untouched, so nothing the server relies on changes.

onActivityResult reacts to RESULT_OK whatever the request code, and its Javadoc says so. The screen starts BindPhoneEditActivity with 4004. I log every result with both codes and add a warning when the request code is not 4004. That warning is purely diagnostic, because the RESULT_OK handling still ignores the request code. On RESULT_OK an info line notes that the screen is closing and relaying success. For SettingActivity, which opens this screen with CommonCode.REQUESTCODE_Phone, nothing changes: the same RESULT_OK arrives, at the same moment.

For tests, the useful checks are behavioural. The same toasts must appear in every branch as before. onFailure must not throw when result is null. The masking helper must turn "13812345678" into "****5678", and a null or short input into "****". A Robolectric-style test could also read the shadow log and assert that a state-0 reply records the state and message, without the full phone number appearing in any entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
     @ViewInject(R.id.tvBind_next)
     private TextView tvBind_next;
 
+    private static final String TAG = "BindPhoneActivity";
+
     /*获取验证码 - 相关*/
     private String loginPhone = "";
     /**
@@ -68,13 +71,18 @@
             case R.id.tvBind_code:
                 loginPhone = etBind_phone.getText().toString();
                 if (!CommonUtils.isTelPhoneNumber(loginPhone)) {
+                    Log.w(TAG, "code request refused, invalid phone format: " + maskPhone(loginPhone));
                     ToastUtils.showAnimToast("手机号格式不正确");
                 } else {
                     // The code is sent only to the account's own number, which the app keeps as
                     // the login name in preferences.
                     if (!commonPreferences.getUserLoginName().equals(loginPhone)) {
+                        Log.w(TAG, "code request refused, " + maskPhone(loginPhone)
+                                + " does not match account number "
+                                + maskPhone(commonPreferences.getUserLoginName()));
                         ToastUtils.showAnimToast("请输入该账号绑定的手机号");
                     } else {
+                        Log.d(TAG, "starting countdown and requesting code for " + maskPhone(loginPhone));
                         // The countdown starts before the request is posted, so it runs even when
                         // sending later fails.
                         sendMessageCode();
@@ -147,13 +155,26 @@
         params.put("Phone", loginPhone);
         requestMap = new HashMap<String, String>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(params));
+        Log.d(TAG, "posting request 1002 for " + maskPhone(loginPhone));
         request(1002, true);
+    }
+
+    /**
+     * Keeps only the last four characters of a number so that logs never hold a full phone number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
     public void doInBackground(int requestCode, AsyncResult asyncResult) throws HttpException {
         if (requestCode == 1002) {
             action.requestTunaiCardPostHttpData(asyncResult, requestMap, CommonUrl.requestSendMsgCodeInfoUrl);
+        } else {
+            Log.w(TAG, "doInBackground called with unknown requestCode=" + requestCode);
         }
     }
 
@@ -165,10 +186,12 @@
     }
 
     /**
-     * Any failure shows the network error toast; state and result are not read.
+     * Any failure shows the network error toast; state and result are only written to the log so
+     * that the cause can be told apart afterwards.
      */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        Log.e(TAG, "request " + requestCode + " failed, state=" + state + ", result=" + result);
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
@@ -183,17 +206,23 @@
                 StatusMessage statusMessage = JsonMananger.jsonToBean(responsString, StatusMessage.class);
                 if (statusMessage != null) {
                     if (statusMessage.getState() == 1) {
+                        Log.i(TAG, "request 1002 accepted by server");
                         ToastUtils.showAnimSuccessToast(statusMessage.getMessage());
                     } else {
+                        Log.w(TAG, "request 1002 rejected, state=" + statusMessage.getState()
+                                + ", message=" + statusMessage.getMessage());
                         ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                     }
                 } else {
+                    Log.w(TAG, "request 1002 reply could not be parsed: " + responsString);
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
             } else {
+                Log.w(TAG, "request 1002 returned an empty reply");
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
+            Log.e(TAG, "request 1002 reply threw while parsing", e);
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
     }
@@ -205,7 +234,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (requestCode != 4004) {
+            Log.w(TAG, "result for unexpected request " + requestCode + ", handled by resultCode only");
+        }
         if (resultCode == RESULT_OK) {
+            Log.i(TAG, "phone change confirmed, closing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
         }
